In HeaderedNestedScrollView, scrolling a nested list forwards collapses the header first, but scrolling back does nothing for the header during the pre-scroll step. Negative dy goes to the list untouched, so someone deep in a long list has to travel back through it before the header appears.

Add an opt-in setting, changeable from code at any time, that makes the header come back before the list moves when the user scrolls back. It should apply to touch scrolls and flings, and report only the pixels really scrolled. It must be off by default, so existing screens keep behaving as they do now.

Both onNestedPreScroll overloads work in one direction only. The typed one first offers dy to the nested scrolling parent through dispatchNestedPreScroll, then computes what is left as dy - consumed[1], and scrolls this view only if that value is greater than zero. The untyped one calls the typed one with TYPE_TOUCH and repeats the same greater-than-zero check. A negative remainder therefore never moves this view at this stage, and the comment in the typed overload says so outright.

The result is an asymmetry in how the header feels. It collapses as soon as the child scrolls forwards, because this view takes its share before the child does. On the way back the child gets the whole negative remainder first, so the header can only return once the child has run out of content and hands its unconsumed scroll up. For a short list that is fine, but for a long one it puts anything in the header far out of reach.

Take an example with no nested scrolling parent, where scrollY is 25 and the child reports dy of -50. Today the remainder is -50, the check fails, consumed[1] stays 0 and the child scrolls by the full -50 while the header stays where it is. With the new setting on, this view calls scrollBy(0, -50), scrollY stops at 0, the difference is -25, and consumed[1] becomes -25. The child then keeps the other -25, so no movement is lost or counted twice.

The right place for this is the pre-scroll step, since it is the only point where this view can act before the child. Reacting after the child has scrolled would be too late, because by then the child has already taken the distance. Scrolling this view from a listener on the list would move both at once, so the content would appear to travel at double speed. Reporting the pixels through consumed avoids that, and the forward direction already relies on the same mechanism.

I make it a plain Boolean property, expandHeaderFirst, with false as its default. Always expanding first would be simpler, but it changes how every existing screen scrolls. The detail screen's scrollContainer and the home screen, which binds a RecyclerView along with this view, both get the present behaviour today and should keep it until someone opts in. The property needs no custom setter, because it is read only when a nested scroll arrives and switching it requires neither a layout pass nor a redraw.

The condition for the negative direction needs some care. It is tempting to replace the greater-than-zero check with a not-equal-to-zero check whenever the setting is on, but the sign of the remainder is not always the sign of dy. If dy is 20 and a parent consumes 30, the remainder is -10 even though the child is scrolling forwards. Expanding the header there would move it against the gesture, so I also require dy itself to be negative.

The opposite mismatch exists too. With dy of -50 and a parent that consumes -60, the remainder is 10, and today's code scrolls this view forwards by up to that amount. That is arguably odd, but it is existing behaviour and has nothing to do with this request. I therefore leave the positive check exactly as it is, without adding a condition on dy, so that the default path gives the same result for every input.

Since the two overloads hold the same block under different variable names, adding the second direction to each would mean keeping two copies of a subtler condition in step. I move the block into one private function, consumeHeaderScroll, which takes dy and the consumed array and is called from both. The order within the typed overload stays the same: the parent is asked first, and this view only works with what the parent leaves.

The second pass in the untyped overload deserves a check, because it now runs for negative values as well. In the example above, the typed pass leaves scrollY at 0 and consumed[1] at -25, so the second pass sees a remainder of -25 and tries to scroll again. The view is already at its top, scrollY does not change, and zero is added. The extra pass is as harmless in this direction as it is when scrolling forwards, so I keep it rather than alter the overload's structure.

The setting does not look at the type argument, so flings expand the header first just as drags do, and I think that is what a user expects. It also means that a list scrolled back smoothly from code will probably reveal the header before the list moves, if the list dispatches that motion as a nested scroll. Another limit concerns content taller than the viewport: this view can then be scrolled beyond the header, and scrolling back moves all of that distance before the child gets its turn. This mirrors the forward direction, and I state in the property's documentation that the child waits until this view is back at its top.

The comments have to follow. The one in the typed overload claims that negative dy passes through untouched, which will hold only with the setting off, so it needs both cases and a worked example for the way back. Its forward example of dy 50, a parent taking 10 and 25 px left to scroll still gives 35 in consumed[1] and 15 for the child. The file's opening comment should mention the option as well, since it is where the collapsing behaviour is explained.

Tests should pin down the default first: with scrollY at 25 and dy of -50, consumed[1] stays 0 and scrollY stays 25. With the setting on, the same input gives -25 and a scrollY of 0, through both overloads. A case with a parent that takes -10 should end at -35, and a header that is already fully open should leave everything to the child. I would also cover the parent that consumes 30 of a dy of 20, where this view must not move, and repeat the forward example with the setting both on and off.

@@ -3,7 +3,9 @@
  * hold a header followed by a content view. When fillViewport is on, onMeasure stretches the
  * content to the viewport height and leaves the header above it to be scrolled away. The nested
  * pre-scroll handling collapses that header first: positive dy from a nested scrolling child
- * scrolls this view before the child gets the rest.
+ * scrolls this view before the child gets the rest. With expandHeaderFirst on, negative dy is
+ * handled the same way in the other direction, so the header comes back before the child scrolls;
+ * with it off, which is the default, the child gets negative dy first.
  */
 package show.grip.presentation.shared.widget
 
@@ -19,6 +21,17 @@
 
 class HeaderedNestedScrollView : NestedScrollView {
     val contentContainer: LinearLayoutCompat
+
+    /**
+     * Whether scrolling a nested child back towards its start expands the header before the child
+     * itself moves. Off by default: the child then scrolls back first and the header stays
+     * collapsed in the meantime.
+     *
+     * When on, the child only gets what is left of the scroll once this view is back at its top.
+     * This applies to touch scrolls and flings alike. The value is read on each nested scroll, so
+     * it can be changed at any time; changing it does not move the header by itself.
+     */
+    var expandHeaderFirst: Boolean = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -112,31 +125,41 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // The nested scrolling parent of this view gets the first share of dy. Any positive dy
-        // still left then scrolls this view, and only the pixels actually scrolled, capped by the
-        // scroll range, are added to consumed[1]. Example: dy 50, the parent takes 10 and 25 px
-        // remain to scroll, so consumed[1] becomes 35 and the child keeps 15. Negative dy passes
-        // through untouched.
+        // The nested scrolling parent of this view gets the first share of dy, and what it leaves
+        // goes to consumeHeaderScroll. Example: dy 50, the parent takes 10 and 25 px remain to
+        // scroll, so consumed[1] becomes 35 and the child keeps 15. With expandHeaderFirst on, the
+        // way back works alike: dy -50, the parent takes -10 and scrollY is 25, so consumed[1]
+        // becomes -35 and the child keeps -15. With it off, this view leaves negative dy that the
+        // parent did not take to the child.
         super.dispatchNestedPreScroll(dx, dy, consumed, null, type)
-        val extraConsumedByScrollView:Int = dy - consumed[1]
-        if (extraConsumedByScrollView > 0) {
-            val currentScrollY = scrollY
-            scrollBy(0, extraConsumedByScrollView)
-            val actualConsumedByScrollView = scrollY - currentScrollY
-            consumed[1] += actualConsumedByScrollView
-        }
+        consumeHeaderScroll(dy, consumed)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        // The untyped overload is treated as touch input; the check after it takes any dy that is
-        // still positive once the typed pass is done.
+        // The untyped overload is treated as touch input; the call after it offers this view any
+        // dy that is still left once the typed pass is done.
         onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
+        consumeHeaderScroll(dy, consumed)
+    }
+
+    /**
+     * Scrolls this view by the part of [dy] that [consumed] does not cover yet, and adds only the
+     * pixels actually scrolled, capped by the scroll range, to consumed[1].
+     *
+     * A positive remainder always scrolls this view. A negative one does so only when
+     * [expandHeaderFirst] is on and [dy] itself is negative: a parent that takes more than a
+     * positive dy also leaves a negative remainder, and that must not pull the header back.
+     */
+    private fun consumeHeaderScroll(dy: Int, consumed: IntArray) {
         val remainingScroll = dy - consumed[1]
-        if (remainingScroll > 0) {
-            val currentScrollY = scrollY
-            scrollBy(0, remainingScroll)
-            val actualConsumedByScrollView = scrollY - currentScrollY
-            consumed[1] += actualConsumedByScrollView
+        val collapsesHeader = remainingScroll > 0
+        val expandsHeader = expandHeaderFirst && dy < 0 && remainingScroll < 0
+        if (!collapsesHeader && !expandsHeader) {
+            return
         }
+        val currentScrollY = scrollY
+        scrollBy(0, remainingScroll)
+        val actualConsumedByScrollView = scrollY - currentScrollY
+        consumed[1] += actualConsumedByScrollView
     }
 }
